Manifests and folders that no type rule separates are always sorted with the largest orderNum first. Screens that want the manual order shown the other way, smallest orderNum first, have no way to ask for it and would need their own copy of all the type rules. The comparator should offer ascending orderNum order as an option. Existing users must keep today's descending order.

Today every orderNum decision runs one way. compareManifests, compareFolders and compareManifestToFolder each build a descending result by hand. compareManifests and compareFolders give -1 when the left orderNum is larger and 0 on equality. compareManifestToFolder gives -1 when the difference is positive and 1 otherwise, so a tie puts the folder first. The only constructor is the implicit one, so a caller cannot choose the direction. The type rules are the part worth reusing: smart manifests first, then mfType 2, then folderType 1 and 2. Copying them into a second comparator just to flip the order would be worse than an option here.

I plan a final boolean field, ascendingOrderNum. An explicit no-argument constructor will delegate with false, and a second constructor will take the flag. Folder's static instance and the adapters and activity that call new ItemComparator() then compile unchanged and keep descending order.

To apply the direction, I will wrap each of the three existing descending expressions in a small private helper, byOrderNum, which negates the result when ascending. I prefer this to rewriting each comparison with its own direction check. The orderNum expressions stay as they are, so I make no assumption about the field's numeric type. The direction logic also sits in one place.

Only the orderNum results pass through the helper. The mfType 2 checks, the folderType 1 and 2 checks, the smart-manifest returns and the null and unknown-type branches stay unwrapped, so nulls still go last in both modes.

The tie in compareManifestToFolder is the one subtle case. Negating the whole result means that in ascending mode a tie puts the manifest first instead of the folder. This is deliberate, since the mode is the exact mirror of the default, and it keeps the comparator consistent. compare takes folder against manifest as -compareManifestToFolder, so both orientations still agree. A manifest and a folder, both ordinary and both at orderNum 100, give 1 today. In ascending mode they give -1, and the mirrored call gives 1.

For two ordinary manifests with orderNum 500 and 200, compareManifests gives -1 today and still does by default. With ascending set it gives 1, so the 200 manifest comes first. Two ordinary folders at equal orderNum give 0 in both modes.

Several comments describe descending order as the only behaviour: the header, the javadocs of compareManifests, compareFolders and compareManifestToFolder, and the inline example in compareManifests. Each needs to say that descending is the default, and the compareManifestToFolder javadoc needs to describe the flipped tie.

A test should pin down three things. The default constructor must match the old results, including the folder-first tie. The ascending instance must flip only the orderNum outcomes, with mfType 2 manifests and folderType 1 and 2 folders keeping their places. Sorting a mixed list must put smart manifests first in both modes.

@@ -3,7 +3,8 @@
  * objects. compare picks a helper from the runtime types of both sides; each cross-type helper
  * handles one orientation, and the mirrored case negates its result. The result is smart manifests
  * first (ascending mfType), then mfType 2 manifests, then folders of folderType 1 and 2, then
- * other manifests and folders by descending orderNum. Nulls and unknown types go last.
+ * other manifests and folders by descending orderNum, or ascending when the comparator is built
+ * for it. Nulls and unknown types go last.
  */
 package com.sellelor.tasksdk.ui.manifest;
 
@@ -17,6 +18,27 @@
  * @Description: 清单列表的list的排序比较
  */
 public class ItemComparator implements Comparator {
+    private final boolean ascendingOrderNum;
+
+    public ItemComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ascendingOrderNum true to put the smaller orderNum first among manifests and folders
+     *                          that no type rule separates; the default is descending
+     */
+    public ItemComparator(boolean ascendingOrderNum) {
+        this.ascendingOrderNum = ascendingOrderNum;
+    }
+
+    /**
+     * Applies the configured orderNum direction to a result computed for descending order.
+     */
+    private int byOrderNum(int descending) {
+        return ascendingOrderNum ? -descending : descending;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         // A null on either side is placed after the other, so nulls collect at the end.
@@ -75,7 +97,8 @@
     }
 
     /**
-     * mfType 2 manifests lead and tie among themselves; the rest follow by descending orderNum.
+     * mfType 2 manifests lead and tie among themselves; the rest follow by orderNum, descending by
+     * default.
      */
     private int compareManifests(Manifest left, Manifest right) {
         if (left.mfType == 2) {
@@ -84,8 +107,9 @@
         if (right.mfType == 2) {
             return 1;
         }
-        // Larger orderNum goes first: 500 vs 200 gives -1. Equal values give 0.
-        return left.orderNum == right.orderNum ? 0 : (left.orderNum > right.orderNum ? -1 : 1);
+        // Larger orderNum goes first by default: 500 vs 200 gives -1, or 1 when ascending. Equal
+        // values give 0 either way.
+        return byOrderNum(left.orderNum == right.orderNum ? 0 : (left.orderNum > right.orderNum ? -1 : 1));
     }
 
     public int compareManifestToSmart(Manifest left, SmartManifest right) {
@@ -101,7 +125,7 @@
 
     /**
      * Folder type 1 leads and type 2 comes next, each tying with its own kind; the remaining
-     * folders sort by descending orderNum.
+     * folders sort by orderNum, descending by default.
      */
     public int compareFolders(Folder left, Folder right) {
         if (left.folderType == 1) {
@@ -118,7 +142,7 @@
             return 1;
         }
 
-        return left.orderNum == right.orderNum ? 0 : (left.orderNum > right.orderNum ? -1 : 1);
+        return byOrderNum(left.orderNum == right.orderNum ? 0 : (left.orderNum > right.orderNum ? -1 : 1));
     }
 
     public int compareSmartToFolder(SmartManifest left, Folder right) {
@@ -127,8 +151,9 @@
 
     /**
      * No case returns 0. A mfType 2 manifest precedes any folder, and folders of type 1 or 2
-     * precede other manifests. Otherwise the larger orderNum goes first, and a tie places the
-     * folder first: 300 vs 100 gives -1, while 100 vs 100 gives 1.
+     * precede other manifests. Otherwise the larger orderNum goes first by default, and a tie
+     * places the folder first: 300 vs 100 gives -1, while 100 vs 100 gives 1. Ascending order
+     * flips both results, so the smaller orderNum and, on a tie, the manifest go first.
      */
     public int compareManifestToFolder(Manifest left, Folder right) {
         if (left.mfType == 2) {
@@ -140,6 +165,6 @@
         if (right.folderType == 2) {
             return 1;
         }
-        return left.orderNum - right.orderNum > 0 ? -1 : 1;
+        return byOrderNum(left.orderNum - right.orderNum > 0 ? -1 : 1);
     }
 }
